An order can report a goods count that contradicts the goods it holds. If the order arrives without a count, or with a count of 0, it claims 0 goods even when its list has several. If its goods are replaced, the count still describes the old list. Anything showing the count beside the goods can then be wrong.

A count of 0 should give way to the number of goods held, in the getter and in the printed form. A count that matched the goods should follow when they are replaced, down to 0 if they are cleared. Any other supplied count must stay as it is.

The bean keeps two facts about the same thing, the list order_goods and the int goods_count, and nothing connects them. setOrder_goods assigns the list and stops there, getGoods_count returns the int and stops there, and toString prints the int directly. The comment on the field says as much: the value is stored as given and never checked against order_goods.size(). So the two can disagree, and the bean gives no sign of it.

There are two ways into the disagreement. The first is a count that never arrives. The no-argument constructor leaves the ints at 0, so a JSON order with goods but no goods_count ends up with a filled list and a count of 0. The second is replacement: setOrder_goods swaps the list while the int goes on describing the goods that were there before. This path is in real use, because OrderPayFragment parses an OrderListBean with gson and then calls setOrder_goods on the result.

Two examples make it concrete. An order parsed with two goods and no goods_count answers 0 from getGoods_count today, and should answer 2. An order with goods_count 2 and two goods, which is then given a list of three, answers 2 today and should answer 3. In both cases toString repeats the wrong number right after printing the list that disproves it.

The tempting fix is to drop the stored value and always return the size of the list. I don't want that, because I can't tell from this class what the sender counts. It could be lines, or it could be units across lines, and then an order with two lines and a count of 5 is perfectly correct. Overwriting 5 with 2 would destroy information the bean was given. So a non-zero count that differs from the size has to survive both reading and replacement: 5 with two goods stays 5 when three goods are set.

That leaves two rules that are safe without knowing the meaning. A count of 0 next to a non-empty list is wrong under either reading, so getGoods_count can answer with the size in that case. And a count equal to the number of goods held so far most probably describes exactly those goods, so setOrder_goods can move it to the size of the new list. The comparison has to happen before the field is reassigned, otherwise it would look at the new list instead of the old one.

The 0 rule belongs in the getter rather than only in the setter. Gson fills fields directly and does not go through setOrder_goods, so a correction made only there would miss every order that is parsed and left alone. Deciding at read time also copes with a list that is handed over empty and filled afterwards, since setOrder_goods stores the reference it receives. For the same reason the setter leaves a stored 0 at 0: writing a size there would freeze a number that is better read live.

I considered turning the field into an Integer so that a missing count could be told from a real 0. It would separate the two cases, but the bean is mapped by gson, and a null field is by default left out when an object is written, where an int 0 is written. I would rather not touch the JSON form for this. The distinction also buys little here, because 0 with goods present is wrong whether it was sent or merely absent. The field stays an int, and the only stored value that changes is a matching count when the goods are replaced.

A missing list needs a defined size, because the no-argument constructor leaves order_goods null. I count null as 0 in one small private helper, which both methods use. A bean with no list and no count therefore still answers 0. Clearing the goods of an order whose count matched, with null or an empty list, brings the count down to 0, where today it would keep the old number. With a count of 5 and two goods, clearing the list leaves 5, in line with the rule about counts I can't interpret.

One limit remains. getOrder_goods returns the field itself, so a caller can add to the list behind the bean's back. With a stored 0 the getter picks that up, but a stored 2 stays 2, even if the same, now longer list is passed to setOrder_goods again, since by then the old size is already 3. Solving that would mean copying lists or remembering sizes, and callers may well depend on the shared reference, so I leave it. toString should go through getGoods_count so that the printed form agrees with the getter.

Tests should pin down the boundary between the rules: no count with two goods gives 2 from the getter and in toString; count 2 with two goods replaced by three gives 3, and replaced by null gives 0; count 5 with two goods replaced by three stays 5; a fresh bean gives 0. One case should go through gson, without calling any setter, because that is the route a setter-only fix would miss. The comments on the field and the constructor need to describe the new meaning of 0 as well.

@@ -3,6 +3,8 @@
  * OrderGoodsBean lines. Unlike the other two beans, it keeps expiry_time, to_refund, goods_count
  * and expiry as int and is not Serializable. Getters and setters hand the same list references
  * back and forth without copying, and toString prints the lists through their own toString.
+ * goods_count is tied to order_goods: a count of 0 gives way to the number of goods held, and a
+ * count that matched the goods moves with them when setOrder_goods replaces the list.
  */
 package com.example.administrator.tyscandroid.bean;
 
@@ -41,14 +43,17 @@
     private List<OrderGoodsBean> order_goods;
 
     /**
-     * An int stored as given; nothing here checks it against order_goods.size().
+     * The count as supplied, or as last moved by setOrder_goods. 0 stands for no count, and
+     * getGoods_count then answers from order_goods. Any other count may differ from
+     * order_goods.size() and is kept, since only the sender knows what it covers.
      */
     private int goods_count;
 
     private int expiry;
 
     /**
-     * Leaves the Strings and both lists null and the four ints at 0.
+     * Leaves the Strings and both lists null and the four ints at 0. A goods_count of 0 is read
+     * as not supplied, so getGoods_count follows whatever goods are set later.
      */
     public OrderListBean() {
     }
@@ -138,14 +143,42 @@
         return order_goods;
     }
 
+    /**
+     * Replaces the goods. A goods_count equal to the number of goods held so far is taken to
+     * describe exactly those goods, so it becomes the number of the new ones, 0 for null. Any
+     * other count is left as it was supplied.
+     */
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
+        // Compare with the old list before it is replaced. A count of 0 stays 0, because
+        // getGoods_count then reads the size of the new list.
+        if (goods_count != 0 && goods_count == sizeOf(this.order_goods)) {
+            goods_count = sizeOf(order_goods);
+        }
         this.order_goods = order_goods;
     }
 
+    /**
+     * Returns the stored count, or the number of goods held when the stored count is 0. The
+     * fallback sits here and not only in setOrder_goods because Gson fills the fields without
+     * calling the setters.
+     */
     public int getGoods_count() {
+        if (goods_count == 0) {
+            return sizeOf(order_goods);
+        }
         return goods_count;
     }
 
+    /**
+     * A list that was never set holds no goods and counts as 0.
+     */
+    private static int sizeOf(List<OrderGoodsBean> goods) {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Stores the count as given; passing 0 makes getGoods_count answer from order_goods.
+     */
     public void setGoods_count(int goods_count) {
         this.goods_count = goods_count;
     }
@@ -172,7 +205,7 @@
                 ", to_refund=" + to_refund +
                 ", ship=" + ship +
                 ", order_goods=" + order_goods +
-                ", goods_count=" + goods_count +
+                ", goods_count=" + getGoods_count() +
                 ", expiry=" + expiry +
                 '}';
     }
